The payment keypad adapter hard-codes the blank key at position 9 and the delete key at position 11, and every cell shares one recycling pool. The blank and delete branches change the text view's background, and the normal branch never resets it. When the grid reuses a cell, a digit key can keep a grey background or the delete image. Each kind of key should always look right no matter which cell is reused. A keypad should also be able to put its blank and delete keys at other positions, while today's callers keep the 9 and 11 layout unchanged.

Today getView decides what a cell looks like from its position alone. Position 9 shows its label on a background parsed from "#e0e0e0". Position 11 sets the delete image from R.mipmap.keyboard_delete_img as the text view's background, hides the text view and shows deleteView. Every other position only sets visibility and text. The comment above these branches says the visibility calls are there because a recycled cell may last have been drawn as a different kind of key. It deals with visibility only. The backgrounds set in the two special branches are never undone in the normal branch.

Cells are recycled freely. The adapter does not override getViewTypeCount or getItemViewType, so BaseAdapter puts every cell into one scrap pool. Twelve keys usually fit on screen at once, but a GridView can still move cells through the scrap pool when it lays out again or when the data changes. Suppose the cell last drawn for position 11 comes back as convertView for position 0. Visibility and text are reset to the label from keyList.get(0), but the background stays the delete image, so the digit is drawn over it. A cell last used for position 9 that comes back for position 3 keeps the grey background in the same way.

I could fix this by resetting the background in the normal branch. That means choosing a value to reset to, and the default background comes from the grid_item_virtual_keyboard layout, which this code never reads. Guessing it is fragile. The cleaner way is one view type per kind of key. With getViewTypeCount returning 3 and getItemViewType returning the key's kind, the framework only hands a cell back to a key of the same kind. A normal cell never gets a background change, so it keeps whatever the layout gave it. The blank and delete cells get the same background set again each time they are drawn.

I also want to remove the magic numbers. I am adding a small public classification, getKeyType(position), which returns one of three constants: normal, blank or delete. getItemViewType and getView both use it, so the look of a cell and the pool it is recycled in cannot disagree. It is public because the two password views that build this adapter probably also check positions 9 and 11 in their click handling. Later they could ask the adapter instead, but I am leaving them alone here.

To support other layouts, there will be a second constructor that takes the blank and delete positions. The existing two-argument constructor delegates to it with 9 and 11. Both PasswordView and Pay6PasswordView call new KeyboardAdapter(context, keyMaps), so they get exactly the layout they get today. A negative position never matches any position, so it means "no such key". If both positions are equal and not negative, one position would have to be drawn two ways. The constructor rejects that with an IllegalArgumentException. If both are negative, there are simply no special keys and nothing is rejected. getKeyType checks delete before blank, but after that constructor check the order only matters when nothing can match.

The behaviour for the default layout does not change, apart from the recycling fix. With the default constructor, getKeyType(9) is blank, getKeyType(11) is delete, and getKeyType(4) is normal. The branches drawing each kind keep their statements exactly as they are: the same label lookup through get("name"), the same grey colour, the same delete image and the same visibility pairs. getCount, getItem and getItemId are untouched. The KeyHolder tag still works, because each pool only holds cells inflated from the same layout with the same holder.

Two examples. Under the current lines, if the position 11 cell is reused for position 0, keyText shows the position 0 label over the delete image. Under the new lines, position 0 has type KEY_TYPE_NORMAL and position 11 has type KEY_TYPE_DELETE, so the cell from position 11 is never passed as convertView for position 0. Position 0 gets a fresh or normal cell with the layout's background. Now take an adapter built with blank position 11 and delete position 9. Position 9 draws the delete image and hides the text. Position 11 draws its label on the grey background. Today's code would have drawn them the other way round no matter what the caller wanted.

The comments have to follow the code. The header says position 9 is the blank key and position 11 is delete. That stays true only as the default, so it should now mention that the positions can be chosen and that each kind of key has its own view type. The comment in getView gives a reason that is no longer the whole story. It should say that cells are recycled only within one kind of key, and that the visibility calls stay as a cheap safeguard.

A test should check getKeyType for the default constructor at 9, 11 and a normal position. It should check that getViewTypeCount is 3 and that getItemViewType agrees with getKeyType at every position. It should check that equal non-negative positions throw, and that negative positions give all normal keys. On a device, calling notifyDataSetChanged on a shown keypad should leave the digit keys free of the grey colour and the delete image.

@@ -1,7 +1,9 @@
 /*
  * Supplies keypad cell views for a GridView from a list of maps, using each map's name entry as
- * the label. Each cell is recycled through a KeyHolder kept in the view tag. Position 9 is drawn
- * as the blank key and position 11 as delete; every other position shows its label.
+ * the label. Each cell is recycled through a KeyHolder kept in the view tag. One position is drawn
+ * as the blank key and one as delete (9 and 11 unless the caller chooses others); every other
+ * position shows its label. Each kind of key has its own view type, so a cell is only ever
+ * recycled into a key of the same kind.
  */
 package com.fennotix.uiwidgetutillib.widget.pay6password;
 
@@ -19,12 +21,38 @@
 import java.util.Map;
 
 public class KeyboardAdapter extends BaseAdapter {
+    /** Key that shows its label. */
+    public static final int KEY_TYPE_NORMAL = 0;
+    /** Key that shows its label on a grey background. */
+    public static final int KEY_TYPE_BLANK = 1;
+    /** Key that shows the delete image. */
+    public static final int KEY_TYPE_DELETE = 2;
+
+    private static final int DEFAULT_BLANK_POSITION = 9;
+    private static final int DEFAULT_DELETE_POSITION = 11;
+
     private Context context;
     private ArrayList<Map<String, String>> keyList;
+    private final int blankPosition;
+    private final int deletePosition;
 
     public KeyboardAdapter(Context context, ArrayList<Map<String, String>> keyList) {
+        this(context, keyList, DEFAULT_BLANK_POSITION, DEFAULT_DELETE_POSITION);
+    }
+
+    /**
+     * Creates an adapter whose blank and delete keys sit at the given positions. A negative
+     * position means the keypad has no such key.
+     */
+    public KeyboardAdapter(Context context, ArrayList<Map<String, String>> keyList,
+                           int blankPosition, int deletePosition) {
+        if (blankPosition >= 0 && blankPosition == deletePosition) {
+            throw new IllegalArgumentException("blank and delete keys must be at different positions");
+        }
         this.context = context;
         this.keyList = keyList;
+        this.blankPosition = blankPosition;
+        this.deletePosition = deletePosition;
     }
 
     @Override
@@ -43,6 +71,30 @@
     }
 
     @Override
+    public int getViewTypeCount() {
+        return 3;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return getKeyType(position);
+    }
+
+    /**
+     * Returns the kind of key drawn at the given position: KEY_TYPE_DELETE, KEY_TYPE_BLANK or
+     * KEY_TYPE_NORMAL.
+     */
+    public int getKeyType(int position) {
+        if (position == deletePosition) {
+            return KEY_TYPE_DELETE;
+        }
+        if (position == blankPosition) {
+            return KEY_TYPE_BLANK;
+        }
+        return KEY_TYPE_NORMAL;
+    }
+
+    @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         // A new cell is inflated and its children are looked up once. A recycled cell reuses the
         // holder stored in its tag.
@@ -57,14 +109,16 @@
             holder = (KeyHolder) convertView.getTag();
         }
 
-        // Each branch sets the visibility of both the text view and the delete view, because a
-        // recycled cell may last have been drawn as a different kind of key.
-        if (position == 9) {//空
+        // A recycled cell always comes from a key of the same kind, because each kind has its own
+        // view type, so the backgrounds set below never carry over to other keys. Each branch
+        // still sets the visibility of both the text view and the delete view as a safeguard.
+        int keyType = getKeyType(position);
+        if (keyType == KEY_TYPE_BLANK) {//空
             holder.deleteView.setVisibility(View.INVISIBLE);
             holder.keyText.setVisibility(View.VISIBLE);
             holder.keyText.setText(keyList.get(position).get("name"));
             holder.keyText.setBackgroundColor(Color.parseColor("#e0e0e0"));
-        } else if (position == 11) {
+        } else if (keyType == KEY_TYPE_DELETE) {
             holder.keyText.setBackgroundResource(R.mipmap.keyboard_delete_img);
             holder.deleteView.setVisibility(View.VISIBLE);
             holder.keyText.setVisibility(View.INVISIBLE);
